The floating play button looks fully active and says "开始播放" even when there is no text to play, so a user only finds out by clicking and getting a toast. The button should look dimmed and say that nothing can be played in that state.

Today refreshState looks only at broadcastDoc.isPlaying(). When not playing, it always marks the icon unselected with the description "开始播放". The click handler has its own check: when broadcastDoc.getCurrentText() is null, it shows the toast "无播放文本" and does nothing else. The button's look and its description therefore promise an action that the click refuses. A screen reader user is told "start playback" for a control that cannot start anything.

The fix belongs in refreshState, because that is where the icon mirrors the BroadcastDocManager state, on construction, on attach and on each read begin, resume, pause or finish event. Disabling the view outright is tempting, but it would stop the click from reaching onClick. That click still does useful work: it resets the FloatingService timer and explains the situation with the toast. So I only lower the icon's alpha and change the description. The selected state keeps mirroring isPlaying alone, as before. I add two alpha constants next to TAG so the values live in one place.

The text check comes first in the description, in the same order as onClick, where the text check precedes any toggle. With isPlaying false and text present, the result is unchanged: unselected, full alpha, "开始播放". With isPlaying true and text present, it is still selected, full alpha, "暂停播放". With isPlaying false and getCurrentText() null, the description is now "无播放文本" at reduced alpha, where before it was "开始播放" at full alpha. If playback reports playing while the text is null, the icon stays selected, but it is dimmed and described as having no text, which matches what a click would do.

The current text can probably become null without any read event arriving, so the appearance can be stale. When a click hits the no-text branch, I call refreshState right after the toast so the button corrects itself. The refreshState doc comment has to say that the description now also covers the no-text case. A test should pin down the three description strings and the two alpha values across the playing and text combinations, and check that a click with no text leaves the icon dimmed.

@@ -44,6 +44,9 @@
 public class FloatWindowPlayView extends FloatWindowBaseView implements View.OnClickListener {
 
     private static final String TAG = "FloatWindowPlayView";
+    /** Icon alpha when there is text to play, and when there is none. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set in initData, which runs inside the base constructor. The field has no initializer
      * because one would run afterwards and reset it to null before refreshState and onClick use
@@ -69,14 +72,20 @@
 
     /**
      * Selected means playing, and the content description names the action a click would take.
+     * Without current text the icon is dimmed and described as having nothing to play, matching
+     * the check in onClick.
      */
     private void refreshState(){
         Logging.i(TAG, "refreshState");
-        if(broadcastDoc.isPlaying()){
-            iconView.setSelected(true);
+        boolean playing = broadcastDoc.isPlaying();
+        boolean hasText = broadcastDoc.getCurrentText() != null;
+        iconView.setSelected(playing);
+        iconView.setAlpha(hasText ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if(!hasText){
+            iconView.setContentDescription("无播放文本");
+        }else if(playing){
             iconView.setContentDescription("暂停播放");
         }else{
-            iconView.setSelected(false);
             iconView.setContentDescription("开始播放");
         }
     }
@@ -116,6 +125,8 @@
             ToastUtils.toast(context, "请先完成登录认证", true);
         } else if (broadcastDoc.getCurrentText() == null) {
             ToastUtils.toast(context, "无播放文本", true);
+            // The text may have gone away without a read event, so bring the icon up to date.
+            refreshState();
         } else {
             VipInfo status = VipInfoManager.getInstance().getUserInfo();
             RightInfo info;
